A transport option hands out its price, departure time and travel time only as text, so a screen that wants to offer the cheapest, earliest or quickest bus first has nothing dependable to sort by. Comparing the text goes wrong: "100" lands before "45", and "9:05" after "10:00".

Let callers order a list of these options by price, by departure time of day or by travel time, smallest first. Options whose value is missing or unreadable should go to the end and never break the sort. Existing getters and the parcel layout must stay as they are.

The model is one transport option made of eight string fields, and its getters return those strings untouched. getPayPrice returns payPrice, getSendTime returns sendTime and getTakeMinutes returns takeMinutes, each in one line. That is fine for display, and the list adapter does exactly that with the departure time. It is not enough for ordering, because all three values stand for quantities and nothing here says how to read them as such.

The obvious shortcut for a caller is to compare the strings, and that fails quietly. With prices "45" and "100", string comparison looks at the first characters, finds '1' below '4', and puts the dearer option first. With travel times "95" and "110" it goes wrong the same way. With departure times "9:05" and "10:00" it puts the later bus first, unless the hour always comes with a leading zero, which nothing in this class promises.

I want the ordering to live in the model rather than in a screen. The model owns the fields and is where their text form is known. If each screen parsed the values for itself, each would also have to decide what to do with a null or a stray symbol, and two screens could easily disagree. One rule next to the fields avoids that.

The public surface is three Comparator constants beside CREATOR: PAY_PRICE_ORDER, SEND_TIME_ORDER and TAKE_MINUTES_ORDER. A Comparator fits because AirBusTransportModel already keeps its options in the list that createTypedArrayList returns, so Collections.sort takes that list and one of these constants with nothing in between. Making the class Comparable would be worse, since it allows a single natural order and here there are three of equal standing. I write them as anonymous classes because CREATOR is written that way and I do not want to assume a newer language level.

I considered changing the getters to return numbers and rejected it. TravelServiceBusLayout passes getSendTime straight into a text call, so a changed return type would break it. I also considered public numeric getters. They would widen the class for no present need, and if some JSON mapper works from getters they could show up as extra properties. So the parsing sits in private methods whose names do not start with get: payPriceValue, sendTimeValue and takeMinutesValue, each directly below the getter for the same field.

For the price I use BigDecimal. It reads "45", "45.5" and "45.00" exactly, and its compareTo treats "45" and "45.00" as equal, which is what a sort by price should do. Under the new order "45" and "100" become 45 and 100, and the cheaper option comes first. Text that BigDecimal refuses, such as a price with a currency sign or a thousands separator, counts as unreadable. I prefer that to stripping characters, because guessing which separator means what can produce a wrong price that looks right.

For the departure time I split on the colon and turn hours and minutes into minutes from midnight. "9:05" gives 9 * 60 + 5 = 545 and "10:00" gives 600, so the earlier bus comes first with or without a leading zero. A trailing seconds part is ignored, because only the first two parts are read. Hours above 23 or minutes above 59 are rejected, so a malformed value does not slip in among the real times.

That order is by time of day only and leaves sendDate out. A list of options is probably the result of a search for one day, and the format of sendDate is not stated here, so comparing dates would mean building on a guess. I say so in the comment on the constant, so that anyone mixing several days in one list knows to group them first. It is also worth checking that sendTime carries a bare time, since a value with a date in front would fail to parse and sort last.

Travel time is the simplest of the three, a whole number of minutes, so takeMinutesValue only hands the string to a small parser, parseCount, which the hours and minutes of the departure time share. "95" and "110" become 95 and 110 and sort in that order. The formatted duration in formatTake is meant for people, and I leave it alone. Negative numbers are turned away in parseCount, because neither a clock part nor a duration can be negative. A zero is accepted as it stands.

Missing values need a firm rule, since an object made with the no-arg constructor starts with every field null. Each value method returns null when its text is absent or cannot be read, and compareKnownFirst places null after any real value. So a list with prices "100", null and "45" comes out as "45", "100", null. Two unreadable values compare as equal, and because Collections.sort is stable they keep the order they arrived in. Real ties behave the same way.

The comparison also has to be consistent, or the platform sort may throw for violating its contract. Each comparator works on one derived key per object, with null as a single largest key, and the keys themselves have a proper total order. That keeps it symmetric and transitive. The tempting alternative, treating an unreadable value as equal to everything, breaks transitivity: "45" would equal null and null would equal "100", while "45" is still less than "100".

Two limits are worth knowing. Wrapping a constant in Collections.reverseOrder also flips the rule for unreadable values, so they would come first; a screen that offers dearest first would need its own treatment. A null element in the list still fails with a NullPointerException, which I leave as it is, because a missing option is a different fault from a missing field. The strings are parsed again on every comparison, but these lists are probably short and the parsing is cheap, so caching the numbers in the object is not worth the extra state.

Nothing changes for anyone who does not sort. I add no instance field, so there is nothing new for the parcel to carry, and the three getters keep returning the same strings. CREATOR keeps its name and behaviour. The new code needs only BigDecimal and Comparator from the standard library as imports, and the description at the top of the file gains a sentence on the orders so that they are easy to find.

Tests should sort small lists and check the resulting sequence. For price, "100", "45" and "45.00" should end with "100" last and the two equal ones in their incoming order. For time, "10:00", "9:05" and "25:00" should give "9:05", "10:00", "25:00", the last being unreadable. For travel time, "110", null, "95" and "abc" should give "95", "110", null, "abc". One more check should confirm that the getters still return the original text after a sort.

@@ -1,12 +1,16 @@
 /*
  * One transport option made of eight string fields, which can be passed through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order. CREATOR is how the platform rebuilds instances.
+ * that same order. CREATOR is how the platform rebuilds instances. The *_ORDER comparators sort
+ * options by price, departure time or travel time, reading the strings as numbers.
  */
 package com.zalnolia.talrarix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 接送机列表model
@@ -45,6 +49,20 @@
         return payPrice;
     }
 
+    /**
+     * The price as a number, or null when payPrice is missing or is not a plain number.
+     */
+    private BigDecimal payPriceValue() {
+        if (payPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSendDate() {
         return sendDate;
     }
@@ -53,8 +71,32 @@
         return sendTime;
     }
 
+    /**
+     * Minutes from midnight to sendTime, or null when sendTime does not start with hours and
+     * minutes, such as 9:05 or 09:05.
+     */
+    private Integer sendTimeValue() {
+        String[] parts = sendTime == null ? new String[0] : sendTime.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        Integer hours = parseCount(parts[0]);
+        Integer minutes = parseCount(parts[1]);
+        if (hours == null || hours > 23 || minutes == null || minutes > 59) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
+
     public String getTakeMinutes() {
         return takeMinutes;
+    }
+
+    /**
+     * The travel time in minutes, or null when takeMinutes is missing or is not a whole number.
+     */
+    private Integer takeMinutesValue() {
+        return parseCount(takeMinutes);
     }
 
     public String getTransportNo() {
@@ -150,4 +192,60 @@
             return new AirBusTransportListModel[size];
         }
     };
+
+    /**
+     * Cheapest first, by payPrice. Options whose price cannot be read come last.
+     */
+    public static final Comparator<AirBusTransportListModel> PAY_PRICE_ORDER = new Comparator<AirBusTransportListModel>() {
+        @Override
+        public int compare(AirBusTransportListModel left, AirBusTransportListModel right) {
+            return compareKnownFirst(left.payPriceValue(), right.payPriceValue());
+        }
+    };
+
+    /**
+     * Earliest first, by the time of day in sendTime. sendDate is not looked at, so options of
+     * different days must be grouped first. Options whose time cannot be read come last.
+     */
+    public static final Comparator<AirBusTransportListModel> SEND_TIME_ORDER = new Comparator<AirBusTransportListModel>() {
+        @Override
+        public int compare(AirBusTransportListModel left, AirBusTransportListModel right) {
+            return compareKnownFirst(left.sendTimeValue(), right.sendTimeValue());
+        }
+    };
+
+    /**
+     * Quickest first, by takeMinutes. Options whose travel time cannot be read come last.
+     */
+    public static final Comparator<AirBusTransportListModel> TAKE_MINUTES_ORDER = new Comparator<AirBusTransportListModel>() {
+        @Override
+        public int compare(AirBusTransportListModel left, AirBusTransportListModel right) {
+            return compareKnownFirst(left.takeMinutesValue(), right.takeMinutesValue());
+        }
+    };
+
+    /**
+     * Smaller values first and null after every real value. Two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
+     * Reads a whole number of zero or more, or returns null when the text is anything else.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
